When the ME11 statistics service handles an intent, the component that started it never learns what happened. The counts may have been accepted, skipped because all were zero, thrown away because the success share was too low, refused by the server, or lost to an exception. The log does not settle it either, since the discard case logs the same success message as a real send. Let a starter optionally ask to be told, once per intent, which of these happened and which four counts were involved. Starts that do not ask must behave as they do now.

The service handles each intent on its own and ends in one of several quite different ways, but none of them leaves the service. A starter calls startService and gets nothing back about the report. The only traces are the log, the stored last send time and the counters themselves, and those traces overlap.

The worst overlap is between a real send and a discard. When res is true the service logs "me11 statistic send success", stamps the time and resets the counters. When shouldSend returns false, the outer else branch logs the very same text, stamps the time and resets the counters too, although nothing is posted. From outside, the two are indistinguishable, yet in the second case the numbers are gone for good.

The other endings are no clearer to a starter. All counters at zero stamps the time and leaves the counters alone. A refusal by the server stores 0L as the last send time and keeps the counts. An exception is logged and nothing else happens. Telling these apart by reading AppContext afterwards is guesswork, and racy guesswork, because counting may carry on in the meantime.

So I want the service itself to say how it ends. The natural carrier is an optional extra on the intent holding a ResultReceiver. It belongs to one request, it comes from the platform, and it takes both an integer code and a Bundle. A broadcast would also work, but it reaches everyone, needs an action to register for, and does not tie an answer to the intent that caused it. A static listener on the class would outlive its owner too easily.

Correcting the misleading log text is the other option the code suggests. I leave it as it stands: somebody may filter on it, and a clearer log line still gives a running component nothing to act on. The distinct codes solve the problem without touching any existing message.

I settle on five codes: RESULT_SENT, RESULT_EMPTY, RESULT_DISCARDED, RESULT_REJECTED and RESULT_ERROR. Each matches one branch that already exists, so the code reports what the service does and introduces no new decision. The counts travel along under four keys, because in the sent and discarded cases the counters are reset by the time the starter hears about it and can no longer be looked up.

Delivery happens in exactly one spot, just before stopSelf. The branches only record a local resultCode. Calling the receiver inside each branch looks shorter, but a ResultReceiver built without a Handler can run its callback directly on the calling thread. If that callback throws inside the try, the catch for Exception swallows it, and a second, contradictory result could follow. Recording first and sending once rules that out.

The local starts as RESULT_ERROR, and a branch replaces it only as its last step. Both catch blocks therefore need no assignment of their own. It also means that if stamping the time or resetting the counters throws after the server has accepted the numbers, the starter hears of an error and not of a clean send. I prefer that, since RESULT_SENT promises that the counters are reset as well. The comment in the WSError catch says the exception is only logged, which stops being the whole truth, so it has to be reworded.

Where the counts come from matters. On the normal path I fill the bundle from the four local variables already read there, so the starter sees the same values the service works with and not a later reading. On the discard path no such locals exist, so I read the four counters immediately before the time is stamped and the counters are reset. If a getter throws inside the try, the bundle stays empty, and the comment on the keys should say so.

Take both pairs at 8 successes and 2 failures. The share is 0.8, above the 0.3 named in the comment on shouldSend, so the service goes on to report. If the server accepts, the counters are reset and the starter knows nothing today. With the receiver in place it gets code 0 and the values 8, 2, 8 and 2. If the server refuses, the stored time becomes 0L as before and the code is 3 with the same four values.

Now take both pairs at 1 success and 9 failures. The share is 0.1, the check fails, and today the log claims a successful send while the counters go back to their reset state. The log line, the time stamp and the reset all stay, but the starter gets code 2 with 1, 9, 1 and 9, so it can see that ten operations in each pair went unreported.

One corner deserves care: counters that are all zero. RESULT_EMPTY is reported only if shouldSend lets such a state through to the inner test. A share of nothing out of nothing probably fails the check, in which case the discard branch runs and the code is RESULT_DISCARDED with four zeros. I do not reinterpret that as empty, because the code is meant to name the branch taken, and the zeros in the bundle make the situation plain. The comment on the constant should mention it.

Compatibility is simple to argue. UIAppStart starts the service with a bare intent and no extras, so the lookup yields null and nothing is sent. What such a start does notice is nothing; the only extra work is filling a small Bundle and, on the discard path, four counter reads. The service ignores the intent altogether today, so I also tolerate a null one instead of making it a new way to fail.

Tests should pin down that each of the five endings delivers its own code exactly once, that the bundle on a discard holds the values from before the reset, and that a refused report delivers RESULT_REJECTED while the counters survive. A start without the extra should leave the stored time and counters exactly as before. A receiver whose callback throws is worth a case as well, to show that it is never called a second time.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.jalsafen.utils.AppLog;
 import com.jalsafen.utils.client.api.JsonResponseParser;
@@ -22,8 +24,37 @@
 
 /**
  * 上报ME11统计信息
+ * <p>
+ * A starter that wants to know how its intent ended can pass a ResultReceiver as
+ * EXTRA_RESULT_RECEIVER. Without that extra nothing is reported back.
  */
 public class ME11StatisticService extends IntentService {
+
+	/**
+	 * Optional extra: a ResultReceiver that is called once when the intent has been handled. It
+	 * gets one of the RESULT_ codes and a bundle with the counts under the KEY_ names.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "me11_result_receiver";
+
+	/** The server accepted the counts and the counters were reset. */
+	public static final int RESULT_SENT = 0;
+	/** All four counters were 0, so nothing was posted. */
+	public static final int RESULT_EMPTY = 1;
+	/**
+	 * The check of the success share failed, so the counters were reset without posting. The
+	 * counts in the bundle are the dropped ones; they can all be 0 here as well.
+	 */
+	public static final int RESULT_DISCARDED = 2;
+	/** The server did not report success, so the counters were kept. */
+	public static final int RESULT_REJECTED = 3;
+	/** An exception cut the attempt short; it was logged. */
+	public static final int RESULT_ERROR = 4;
+
+	/** Keys of the int counts in the bundle. They are absent if the counters were not read. */
+	public static final String KEY_MR_SUCCESS = "mr_success";
+	public static final String KEY_MR_FAIL = "mr_fail";
+	public static final String KEY_MS_SUCCESS = "ms_success";
+	public static final String KEY_MS_FAIL = "ms_fail";
 	
 	public ME11StatisticService() {
 		super("ME11StatisticService");
@@ -40,6 +71,9 @@
 		// When the check fails, the else branch at the end stamps the current time and resets the
 		// counters without posting anything.
 		boolean sendStatus = shouldSend();
+		// Stays RESULT_ERROR unless one of the branches below runs to its end.
+		int resultCode = RESULT_ERROR;
+		Bundle counts = new Bundle();
 		if(sendStatus){
 			Map<String, String> postParams;
 			try {
@@ -49,11 +83,14 @@
 				int msSuccessCount = AppContext.getMsSuccessCount();
 				int msFailCount = AppContext.getMsFailCount();
 				
+				putCounts(counts, mrSuccessCount, mrFailCount, msSuccessCount, msFailCount);
+				
 				// Nothing has been counted since the last reset, so only the send time is updated
 				// and the counters are left untouched.
 				if(mrSuccessCount == 0 && mrFailCount == 0 && msSuccessCount == 0 && msFailCount == 0){
 					AppLog.info("me11 statistic param all is 0,then don't send");
 					AppContext.saveLastSendTime(this,System.currentTimeMillis());
+					resultCode = RESULT_EMPTY;
 					
 				}else{
 					AppLog.info("me11 statistic start...");
@@ -82,14 +119,16 @@
 						AppLog.error("me11 statistic send success");
 						AppContext.saveLastSendTime(this, System.currentTimeMillis());
 						AppContext.resetStatistics(this);
+						resultCode = RESULT_SENT;
 					}else{
 						AppContext.saveLastSendTime(this, 0L);
+						resultCode = RESULT_REJECTED;
 					}
 				}
 				
 			} catch (WSError e) {
-				// A WSError or any other exception is only logged, and neither the send time nor
-				// the counters change.
+				// A WSError or any other exception is logged and leaves the result at RESULT_ERROR;
+				// neither the send time nor the counters change.
 				AppLog.info("ME11StatisticService :" + e.toString());
 			}catch(Exception e){
 				AppLog.error("final err,",e);
@@ -97,11 +136,41 @@
 			
 		}else{
 			AppLog.error("me11 statistic send success");
+			// Read before the reset, afterwards nobody can tell what was dropped.
+			putCounts(counts, AppContext.getMrSuccessCount(), AppContext.getMrFailCount(),
+					AppContext.getMsSuccessCount(), AppContext.getMsFailCount());
 			AppContext.saveLastSendTime(this, System.currentTimeMillis());
 			AppContext.resetStatistics(this);
-		}
+			resultCode = RESULT_DISCARDED;
+		}
+		// Sent from this one place only, so that a starter never gets two results for one intent.
+		sendResult(intent, resultCode, counts);
 		stopSelf();
 		
+	}
+
+	/**
+	 * Fills the bundle that goes with the result. The values are passed in, not read here, so that
+	 * the starter gets the same numbers the service worked with.
+	 */
+	private void putCounts(Bundle counts, int mrSuccess, int mrFail, int msSuccess, int msFail){
+		counts.putInt(KEY_MR_SUCCESS, mrSuccess);
+		counts.putInt(KEY_MR_FAIL, mrFail);
+		counts.putInt(KEY_MS_SUCCESS, msSuccess);
+		counts.putInt(KEY_MS_FAIL, msFail);
+	}
+
+	/**
+	 * Tells the starter how its intent ended, if it passed EXTRA_RESULT_RECEIVER.
+	 */
+	private void sendResult(Intent intent, int resultCode, Bundle counts){
+		if(intent == null){
+			return;
+		}
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if(receiver != null){
+			receiver.send(resultCode, counts);
+		}
 	}
 	/**
 	 * 成功次数在总次数中的占比大于0.3时才上报
